One policy info type serves both as the record that a get-iter call returns and as the query and desired-attributes templates of the request. Yet code that already holds a record cannot apply such a template to it. Equality is no help, because it treats a field left unset as a value to compare. We want to ask a record whether it satisfies a query, and to get a copy reduced to the desired attributes, with unset template fields read as "not asked for" and a missing template as "no restriction". Existing behaviour, including equality and hashing, must stay as it is.

The header comment states the situation plainly. The same class is the create call's result, the record in a get-iter response, and both templates of a get-iter request, with every field optional and null until set. So null carries two meanings. In a record it says that the value is absent. In a template it says that the caller does not care about the field. Nothing in the class expresses the second meaning, so each piece of code that wants to use a template locally has to spell it out with its own null checks.

The one comparison on offer is equals, and its comment says that name, retention period and vserver must all match by value, with nulls matching nulls. That is right for two records and wrong for a query. Take a record with name "litigation", retention period "5 years" and vserver "vs1", and a query that sets only the vserver to "vs1". Today equals gives false, because the record's name is compared with null. A reader of the query would expect it to accept this record.

The get-iter request holds its query as this same type, so a query object is likely to be at hand wherever records are processed. A local check is useful when records have already been fetched for a broader query, or when a stand-in server in a test has to answer a narrower one. I cannot tell how many places need this yet, but the meaning of a template belongs to the type that serves as one, so this class is where the rule should be written down.

Loosening equals so that null matches anything is tempting and has to be rejected. It would stop being symmetric and transitive, and it would clash with hashCode, which gives 861101 for an object with all three fields unset and would have to give the same number for everything such an object now equals. Collections of records would break. Template matching is a different question from equality, so it gets its own method, matches, and I extend the equals comment to point out the difference.

I start with a small question per field: hasName, hasRetentionPeriod and hasVserver, each true when the field is not null. They give the idea of "takes part in the template" a name, and both new operations rest on them. I choose the has prefix over is or get on purpose, since bean-style tools commonly read those two as properties. The mapping of this type probably goes by the annotated setters, which I leave alone, but it is still worth checking that the extra public methods do not turn up in a request.

The matches method takes the query and returns false as soon as a field set in the query differs from the record's value. With the record above, the query with only vserver "vs1" now gives true. A query with vserver "vs1" and name "audit" gives false, because the name is set and is not equal. The call goes on the query's string, which is known to be non-null at that point, so a record without a name simply fails a query that asks for one and no exception is thrown.

The second half is select, for the desired-attributes template. There the values are only markers: what counts is whether a field is set, not what it holds. So select builds a new object and copies each field for which the template has something. For the same record and a template with name "x" and an empty vserver string, the outcome has name "litigation", vserver "vs1" and a null retention period. The marker "x" never reaches the result, and the record itself is not modified.

A missing template needs a decision. A request's query is an object reference and may well be null when the caller sets none, so I read null as "no restriction": matches gives true and select copies all three fields. A template that exists but has nothing set is another case. As a query it also accepts everything, since no field is asked about. As desired attributes it selects nothing, because that is the literal reading of the rule. An empty string is not null, so it counts as set, and a query with an empty name accepts only a record whose name is empty too.

I keep the comparison to exact string equality. The server may well accept patterns in a query or return some fields unasked, but nothing here defines such rules, and a half-right imitation would be worse than a clear limit. The same goes for the retention period: it is held as a plain string, and two spellings of the same length of time are different values to matches. A query with name "lit*" therefore does not accept "litigation", and the comments say that the check is local and literal.

A test should pin down the vserver-only query against the full record, with equals still false and matches true. It should also cover a set field that differs, a set field that is null in the record, a null template and an empty one for both operations, and the empty string as a marker. For select I would also assert that the result is a separate object and that the record keeps all its values. One more assertion should hold the hash of an empty object at 861101.

Nothing changes for present callers. The accessors, the annotated setters, the equals and hashCode results and the serialized fields all stay, and serialVersionUID is fixed in the class, so additional methods do not affect stored objects. The header comment gains a sentence on applying templates, so that someone who reads about the several roles of the type also learns how to use them together.

@@ -2,7 +2,9 @@
  * Describes one event retention policy as a name, a retention period string and an owning vserver,
  * all optional and null until set. The same type is the create call's result, the get-iter
  * response's record, and the query and desired-attributes templates of get-iter requests, so any
- * field may be left unset.
+ * field may be left unset. A template can also be applied locally to a record already at hand:
+ * matches checks the record against a query, and select reduces it to the desired attributes. In
+ * both, a field left unset in the template is one that the caller does not ask about.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -40,6 +42,13 @@
 		return this.name;
 	}
 
+	/**
+	 * True when the name is set, which in a template means that the name is asked about.
+	 */
+	public boolean hasName() {
+		return this.name != null;
+	}
+
 	public SnaplockEventRetentionPolicyInfo withName(String name) {
 		this.name = name;
 		return this;
@@ -54,6 +63,13 @@
 
 	public String getRetentionPeriod() {
 		return this.retentionPeriod;
+	}
+
+	/**
+	 * True when the period is set, which in a template means that the period is asked about.
+	 */
+	public boolean hasRetentionPeriod() {
+		return this.retentionPeriod != null;
 	}
 
 	public SnaplockEventRetentionPolicyInfo withRetentionPeriod(String retentionPeriod) {
@@ -72,6 +88,13 @@
 		return this.vserver;
 	}
 
+	/**
+	 * True when the vserver is set, which in a template means that the vserver is asked about.
+	 */
+	public boolean hasVserver() {
+		return this.vserver != null;
+	}
+
 	public SnaplockEventRetentionPolicyInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
@@ -79,6 +102,7 @@
 
 	/**
 	 * Equal when name, retention period and vserver all match by value, with nulls matching nulls.
+	 * To check a record against a query, where an unset field accepts any value, use matches.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -99,4 +123,37 @@
 		return new HashCodeBuilder().append(this.name).append(this.retentionPeriod).append(this.vserver).toHashCode();
 	}
 
+	/**
+	 * Tells whether this record satisfies the query: each field set in the query must have an equal
+	 * value here. A null query, or one with no field set, accepts every record. The check is local
+	 * and literal; patterns are not interpreted, and an empty string counts as a set value.
+	 */
+	public boolean matches(SnaplockEventRetentionPolicyInfo query) {
+		if (query == null)
+			return true;
+		if (query.hasName() && !query.name.equals(this.name))
+			return false;
+		if (query.hasRetentionPeriod() && !query.retentionPeriod.equals(this.retentionPeriod))
+			return false;
+		if (query.hasVserver() && !query.vserver.equals(this.vserver))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns a new record with only those values of this one whose fields are set in the desired
+	 * attributes; what the template holds in them does not matter. A null template selects all
+	 * fields, one with no field set selects none.
+	 */
+	public SnaplockEventRetentionPolicyInfo select(SnaplockEventRetentionPolicyInfo desired) {
+		SnaplockEventRetentionPolicyInfo selected = new SnaplockEventRetentionPolicyInfo();
+		if (desired == null || desired.hasName())
+			selected.name = this.name;
+		if (desired == null || desired.hasRetentionPeriod())
+			selected.retentionPeriod = this.retentionPeriod;
+		if (desired == null || desired.hasVserver())
+			selected.vserver = this.vserver;
+		return selected;
+	}
+
 }
